Pulling down on the folder list does not refresh it. The gesture replays the list animation and shows the spinner for a moment, but the rows stay as they were after the last sort signal. If the device's folders have changed since then, or no sort signal has arrived yet, the user sees an animation that suggests fresh data while the list is still stale or empty. A pull should show the folders that the repository holds at that moment, with the same animation and spinner timing as today. Sorting must keep working as it does now.

The folder list gets its data in exactly one place, the observer on foldersSorted. When that emits, the code assigns ReadAudioFromDeviceRepository.getInstance().folders to the adapter and calls notifyDataSetChanged(). The refresh listener does neither. It runs the layout animation on rv_folder, waits 300 ms and sets the spinner back to false. So the gesture whose whole meaning is "give me the current state" is the one path that never looks at the current state, and the header comment even records that it only replays the animation.

Take a concrete case. The last sort signal arrives when the repository holds Music and Podcasts, so the adapter is given those two. Later the repository's list becomes Music, Podcasts and Recordings without a new emission. Under the present lines a pull animates the same two rows and hides the spinner, and Recordings only turns up if the user happens to change the sort. With the new lines the pull reads the repository again, hands all three folders to the adapter, rebinds, and then animates three rows.

A second case is a pull before foldersSorted has emitted anything. Today this fragment has not yet assigned any folders to the adapter, and the pull leaves it that way however many the repository has. Afterwards the pull fills the list from whatever the repository has ready. If the repository is still empty at that point, the list stays empty, which is then the truthful answer, and the next emission fills it as before.

The cure is to let both triggers share one reload step. I put the assignment and the notification into a small private function, reloadFolders, and call it from the observer and from the gesture. Copying the two statements into the listener would also work, but then the two paths could drift apart again, which is the very fault being fixed here. The observer still performs the same assignment followed by the same notification, so sorting gives the result it gives now.

The other route the code suggests is to have the gesture push a new value through foldersSorted and let the observer react. I decide against it. The view model is scoped to the activity and shared with sibling fragments, so a fake sort signal could reach observers that have nothing to do with this pull. It would also claim that the sort had changed when it had not. Reading the repository directly is already what the observer does, since it ignores the emitted value, so the gesture loses nothing by skipping the signal.

Order matters inside the gesture. The reload has to come before runLayoutAnimation(), so that the animation plays over the new rows and not over rows about to be replaced. I keep notifyDataSetChanged() for the reload because the list is swapped as a whole and nothing here computes differences. It also covers the possibility that the repository changes its list in place and the adapter already holds that same object: assigning it again would alter nothing, but the rebind still brings the rows into line.

With the reload added, the listener has three steps, so I move its body into a private refreshFolders function next to reloadFolders and leave only the wiring in onCreateView. The delay stays at 300 ms and stays in the view lifecycle scope, so leaving the screen during the wait still cancels the call that hides the spinner. The two rootView!! assertions go as the lines move, because the neighbouring code already uses rootView without them. The header comment has to change as well, since its sentence about the gesture would otherwise be false.

One limit needs checking: whether the folders property scans the device or returns a list kept in memory. If it is kept, a pull shows the repository's latest knowledge and does not itself discover a folder created a second ago. That is still what the task asks for. The read already happens on the main thread in the observer, so the gesture brings no new kind of blocking, only one more occasion for it.

A test should put two folders in the repository, emit a sort, add a third without emitting, trigger the refresh listener and expect three rows. It should also pull before any emission and expect the repository's folders, and check that the spinner is gone after the 300 ms wait. Callers need nothing new: the tabs adapter creates FolderFragment() without arguments, and both new functions are private.

@@ -1,8 +1,8 @@
 /*
  * Shows the device's audio folders in a vertical list that reloads whenever the shared view model
- * emits a new sort. Each emission reads the folder list from the repository singleton and ignores
- * the emitted value. A swipe-to-refresh gesture only replays the list animation, then hides the
- * spinner.
+ * emits a new sort or the user swipes to refresh. Both read the folder list from the repository
+ * singleton; the emitted sort value itself is ignored. A swipe-to-refresh gesture also replays the
+ * list animation, then hides the spinner.
  */
 package app.ui.fragments
 
@@ -51,20 +51,37 @@
         mainViewModel.foldersSorted.observe(
             viewLifecycleOwner
         ) {
-            folderAdapter?.folders = ReadAudioFromDeviceRepository.getInstance().folders
-            // The whole list is rebound because the folder list is replaced as a whole.
-            folderAdapter?.notifyDataSetChanged()
+            reloadFolders()
         }
         rootView.findViewById<SwipeRefreshLayout>(ViewIds.folders_refresh).setOnRefreshListener {
-            rootView!!.findViewById<AnimRecyclerView>(ViewIds.rv_folder).runLayoutAnimation()
-            // The view lifecycle scope cancels the delayed call if the view is destroyed during
-            // the 300 ms wait.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(300)
-                rootView!!.findViewById<SwipeRefreshLayout>(ViewIds.folders_refresh).setRefreshing(false)
-            }
+            refreshFolders()
         }
         return rootView
+    }
+
+    /**
+     * Hands the repository's current folder list to the adapter and redraws every row.
+     */
+    private fun reloadFolders() {
+        folderAdapter?.folders = ReadAudioFromDeviceRepository.getInstance().folders
+        // The whole list is rebound because the folder list is replaced as a whole.
+        folderAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Answers the swipe-to-refresh gesture: reloads the folders, replays the list animation and
+     * hides the spinner shortly afterwards.
+     */
+    private fun refreshFolders() {
+        // Reload first, so that the animation plays over the new rows.
+        reloadFolders()
+        rootView.findViewById<AnimRecyclerView>(ViewIds.rv_folder).runLayoutAnimation()
+        // The view lifecycle scope cancels the delayed call if the view is destroyed during
+        // the 300 ms wait.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(300)
+            rootView.findViewById<SwipeRefreshLayout>(ViewIds.folders_refresh).setRefreshing(false)
+        }
     }
 
     override fun onDestroyView() {
